The view model factory in the screens package repeats the same preamble in each of its three branches. Each branch checks the `$this$viewModel` argument, copies the resources and detail fields into locals and reads the connector again. Only the constructed view model and its text sources actually differ. Because of this, the branches are hard to compare at a glance, and a future variant could easily be added with the check left out. The factory should read as one shared setup followed by the three distinct constructions. Behaviour must stay exactly as it is for variants 0, 1 and any other value.

Today `h` casts its argument to `A2.b_2` and switches on the `variant` field, copied into a local that shadows the field. Every branch then does the same four things. It calls `R3.j_2.e(extras, "$this$viewModel")`, reads `this.$resources` into `resources`, reads `this.$detail` into `detail`, and reads `this.$connector` into `connector`. Between the detail and connector reads it builds its own text sources, and then it builds its view model. The braces around each case are there because each branch redeclares those same local names.

The repetition is the problem. The three branches differ in one or two lines each: which `StringProvider` or `DialogTextFactory` variant is built, and which view model class gets them. That difference is buried under identical boilerplate. The comment in case 0 says extras "is not used after that", but it only sits in one branch even though it holds for all three. Whoever adds a fourth variant has to copy the preamble again and may drop the argument check.

My plan is to do the cast, the check and the three field reads once, before the switch. The switch then decides only what gets constructed. The `variant` local goes away, and the switch reads `this.variant` directly, so nothing shadows the field any more. The comment about extras moves up beside the single check, where it now describes the whole method truthfully.

Case 1 and the default case each build one text source and pass it straight on. With the shared locals hoisted, each collapses to a single return, and their braces are no longer needed. The default case keeps its comment about the null second argument and `DialogTextFactory` variant 3, because that is still the one non-obvious thing there. Case 0 keeps its braces and the named `firstText` and `secondText` locals. Its comment about variants 4 and 6 selecting different resource id pairs explains those two names, and inlining two nearly identical constructor calls into one argument list would read worse. Only its connector read goes.

I also thought about going further, for example mapping the variant to a `StringProvider` id through a table, or a small helper per view model. The code argues against that. The three branches build different view model types with different constructor shapes, and the default one uses `DialogTextFactory` with a null argument. A table would hide that difference rather than remove duplication. Hoisting the shared part is the smallest change that makes every branch show only what is its own.

Ordering needs checking, because the check used to run inside each branch. Nothing happens between the cast and the first statement of any branch except the switch on an int field, which has no side effects. So calling `R3.j_2.e` before the switch runs it at the same moment relative to everything observable. The cast already sits before the switch, so a wrong argument type still fails in the same place. Reading the final fields `$connector`, `$resources` and `$detail` earlier cannot change their values. In case 0 the connector used to be read after the two `StringProvider`s were built; the case 0 comment says each text is produced only when its `a()` is called, so building them has no dependence on that read. In the collapsed cases, the text source is now built as an argument expression instead of a local. It is still built exactly once, before the view model constructor runs.

Take two examples. With variant 1, extras `e` and detail `"x"`, the current code checks `e`, builds `StringProvider(resources, "x", 2)` and returns `NoteViewModel(connector, thatProvider)`. The new code checks `e` before the switch, then returns `NoteViewModel(connector, new StringProvider(resources, "x", 2))`: the same type, the same arguments. With variant 2, as one navigation destination passes, both versions reach the default case and return `ScheduleEditorViewModel(connector, null, DialogTextFactory(resources, detail, 3))`. Any value other than 0 or 1, such as 5, still lands there too.

No caller needs to change. The constructor, the public fields and the `Q3.c_2` contract of `h` are untouched. The navigation code builds factories with variants 2, 0 and 1 and will get the same view models as today. A test should run `h` for each of the three variants with a mock extras object. It should assert the returned class, the connector identity, and the provider or factory variant passed in, and that the argument check is called exactly once per invocation. It should also pin down that an unknown variant, such as 5, still yields a `ScheduleEditorViewModel`.

@@ -32,44 +32,30 @@
 
     @Override
     public final Object h(Object obj) {
-        int variant = this.variant;
         A2.b_2 extras = (A2.b_2) obj;
-        switch (variant) {
+        // extras goes to R3.j_2.e and is not used after that; the result depends only
+        // on the captured fields.
+        R3.j_2.e(extras, "$this$viewModel");
+        GatewayConnector connector = this.$connector;
+        Resources resources = this.$resources;
+        String detail = this.$detail;
+        switch (this.variant) {
             case 0:
                 {
-                    // extras goes to R3.j_2.e and is not used after that; the result depends only
-                    // on the captured fields.
-                    R3.j_2.e(extras, "$this$viewModel");
-                    Resources resources = this.$resources;
-                    String detail = this.$detail;
                     // StringProvider variants 4 and 6 select different resource id pairs, so the
                     // memory view model receives two distinct texts. Each text is produced only
                     // when its a() is called.
                     StringProvider firstText = new StringProvider(resources, detail, 4);
                     StringProvider secondText = new StringProvider(resources, detail, 6);
-                    GatewayConnector connector = this.$connector;
                     return new MemoryViewModel(connector, firstText, secondText);
                 }
             case 1:
-                {
-                    R3.j_2.e(extras, "$this$viewModel");
-                    Resources resources = this.$resources;
-                    String detail = this.$detail;
-                    StringProvider text = new StringProvider(resources, detail, 2);
-                    GatewayConnector connector = this.$connector;
-                    return new NoteViewModel(connector, text);
-                }
+                return new NoteViewModel(connector, new StringProvider(resources, detail, 2));
             default:
-                {
-                    R3.j_2.e(extras, "$this$viewModel");
-                    Resources resources = this.$resources;
-                    String detail = this.$detail;
-                    DialogTextFactory text = new DialogTextFactory(resources, detail, 3);
-                    GatewayConnector connector = this.$connector;
-                    // The second constructor argument is null here, and DialogTextFactory variant
-                    // 3 supplies the text.
-                    return new ScheduleEditorViewModel(connector, null, text);
-                }
+                // The second constructor argument is null here, and DialogTextFactory variant
+                // 3 supplies the text.
+                return new ScheduleEditorViewModel(
+                        connector, null, new DialogTextFactory(resources, detail, 3));
         }
     }
 }
